When the current locale is rejected, the error log gives only the locale string produced by conversion. It omits the locale the application is actually running in and what the library would have accepted, so the line is hard to act on. An empty library list reads exactly like an unsupported language. Asking for the locale before an application is registered ends in a bare NullPointerException. Make the log line state all of these facts, and make the missing application fail with an IllegalStateException that says what is wrong. Validity results and existing signatures must stay as they are.

The class reads the configuration locale of the registered application, converts it to VSuite form and looks the result up in a list copied from the library. Two things can go wrong on that path, and both are reported poorly. The first is a locale the library does not support, which ends in handleInvalid. The second is that no application is registered yet, which ends in a failure inside getApplicationLocale.

In handleInvalid the only fact in the log line is the result of getString, so the line is "Locale [" plus that string plus "] is not supported". That string has already been through VSuiteEnv.convertToVSuiteLocale. The conversion probably replaces locales it does not know with a project default, so the string in the log may be one the user never selected. Someone reading it would look for a device set to that locale and not find one. The application locale, which is the real starting point, never appears.

The same line also hides the other half of the comparison. isValid is false when the converted string is missing from the supported list, and the list can be missing an entry for two different reasons: the library supports other languages, or it reported none at all. The second points to an installation or library data problem, not to the user's language setting. Today both produce identical text, so the message should print the list, or say plainly that it is empty.

Take an application locale of de_DE, and assume for the example that conversion yields en_US while the library lists only fr_CA and es_ES. At present the log says "Locale [en_US] is not supported". With the change it says "Locale [en_US] is not supported (application locale is [de_DE]); supported locales are [fr_CA, es_ES]". With an empty list the tail becomes "the library reports no supported locales". The opening words are unchanged, so anyone searching logs for them still finds the line.

The missing application is simpler. getApplicationLocale dereferences VSuiteEnv.getApplication() directly, and the comment above it admits the requirement. If that call returns null, the result is a NullPointerException with nothing in it about registration. This is an ordering mistake by the calling program, so IllegalStateException is the natural type, with the message "No application is registered with VSuiteEnv, cannot determine the application locale". I still have to check that VSuiteEnv.getApplication() returns null in that situation and does not throw by itself; if it throws, its own exception simply comes through as it does now.

I considered returning a fallback such as Locale.getDefault() when there is no application. That would make isValid answer a question about the wrong locale and bury the startup mistake, so failing clearly is better. I also considered having isValid catch the exception and return false, but that would turn a programming error into an unsupported language report, which is exactly the confusion I want to remove. Code that catches NullPointerException on this path would notice the new type, though relying on that is unlikely.

There is one trap in the improved log line. getString can be overridden, and a subclass might return a fixed locale without ever touching the application. For such a subclass handleInvalid works today even with no application registered. If the message called getApplicationLocale unconditionally, the error handler would start throwing. So the part that describes the application locale tests for the application first and otherwise reads "unknown, no application is registered". With the default getString the handler still fails in that state, as it does now, only with the clearer exception.

The same overriding affects the wording. I do not want to claim that the rejected string was converted from the application locale, because an overridden getString may get it elsewhere. Saying "application locale is" remains true in every case and still lets the reader compare the two values. Likewise the supported locales should come through getLibrarySupportedLocalesList and not straight from the field, since isValid may be judging against an overridden list and the message must show the one actually used.

The descriptions can live in two small private methods, which keeps handleInvalid readable and adds nothing for subclasses to depend on. The class comment should mention the new failure behaviour, and its remark that everything but getApplicationLocale can be overridden needs rewording, because private methods are not overridable either. The documentation of getString, isValid and handleInvalid should state the exception, as each reaches the application locale in its default form. getApplicationLocale deserves a proper description in place of the comment about direct dereferencing, which would become false.

Callers are not disturbed. VoiceControlActivity obtains the locale object, calls invalidate, tests isValid and calls handleInvalid when the answer is false; all of those keep their signatures and unchecked behaviour, so it compiles as before. The comparison in isValid is not touched, so every locale accepted or rejected today gets the same answer. The only visible differences are the longer log text and the exception type for the unregistered case.

Tests should pin down three things. With no application registered, getString, isValid and handleInvalid each throw IllegalStateException with a message that mentions VSuiteEnv. With a subclass that overrides getString, handleInvalid does not throw even though there is no application. And with getLibrarySupportedLocalesList overridden, the logged text shows the entries of that list, or the separate wording when it is empty. The last needs a way to observe the logger, which I would have to arrange; if that proves awkward, a check by hand on a device set to an unsupported language covers the main case.

@@ -2,8 +2,11 @@
  * Reports the app's current locale in VSuite form and checks it against the locales the library
  * supports. The constructor copies the library language list once. getString reads the Android
  * configuration locale of the application registered in VSuiteEnv and converts it with
- * VSuiteEnv.convertToVSuiteLocale, and isValid looks that result up in the copied list. All
- * methods except getApplicationLocale can be overridden.
+ * VSuiteEnv.convertToVSuiteLocale, and isValid looks that result up in the copied list.
+ * handleInvalid logs the rejected locale together with the application locale and the supported
+ * locales. Reading the application locale before an application is registered fails with an
+ * IllegalStateException. All public methods and getLibrarySupportedLocalesList can be overridden,
+ * getApplicationLocale cannot.
  */
 package com.ixnotec.android.vsuite.env;
 
@@ -39,6 +42,7 @@
 	 * Returns a string that contains the language + country codes specified in this locale.
 	 * 
 	 * @return current locale string
+	 * @throws IllegalStateException if no application is registered with VSuiteEnv
 	 */
 	public String getString() {
 		String localeString;
@@ -57,6 +61,8 @@
 	 * Verify that the current locale is supported.
 	 * 
 	 * @return true if the current locale is supported, false otherwise
+	 * @throws IllegalStateException if no application is registered with VSuiteEnv, since the
+	 *             current locale is then unknown rather than unsupported
 	 */
 	public boolean isValid() {
 		String currentLocale = getString();
@@ -68,11 +74,16 @@
 
 	/**
 	 * Determines what to do in the event where assigned VSuiteLocale is not valid (i.e. not supported).
-	 * Default behaviour is to log an error.
+	 * Default behaviour is to log an error that names the rejected locale, the locale the
+	 * application runs in and the locales supported by the library.
+	 * 
+	 * @throws IllegalStateException if getString needs the application locale and no application
+	 *             is registered with VSuiteEnv
 	 */
 	public void handleInvalid() {
 		String currentLocale = getString();
-		LOGGER.logE("Locale [" + currentLocale + "] is not supported");
+		LOGGER.logE("Locale [" + currentLocale + "] is not supported (application locale is " +
+			describeApplicationLocale() + "); " + describeSupportedLocales());
 	}
 
 	public void invalidate() {
@@ -81,9 +92,17 @@
 
 	}
 
+	/**
+	 * Reads the locale from the configuration of the application registered with VSuiteEnv.
+	 * 
+	 * @return locale the application runs in
+	 * @throws IllegalStateException if no application is registered with VSuiteEnv
+	 */
 	protected final Locale getApplicationLocale() {
-		// Requires an application registered with VSuiteEnv, since getApplication is dereferenced
-		// directly.
+		if (VSuiteEnv.getApplication() == null)
+			throw new IllegalStateException("No application is registered with VSuiteEnv, " +
+				"cannot determine the application locale");
+
 		final Configuration config = VSuiteEnv.getApplication().getResources().getConfiguration();
 		final Locale locale = config.locale;
 		if (DEBUG)
@@ -93,6 +112,30 @@
 		return locale;
 	}
 
+	/**
+	 * Describes the application locale for an error message. A missing application is reported in
+	 * the text, so that a subclass with its own getString can still log an invalid locale.
+	 */
+	private String describeApplicationLocale() {
+		if (VSuiteEnv.getApplication() == null)
+			return "unknown, no application is registered";
+
+		return "[" + getApplicationLocale() + "]";
+	}
+
+	/**
+	 * Describes the supported locales for an error message. An empty list is worded separately,
+	 * because it points to the library and not to the chosen language.
+	 */
+	private String describeSupportedLocales() {
+		ArrayList<String> supportedLocales = getLibrarySupportedLocalesList();
+
+		if (supportedLocales.isEmpty())
+			return "the library reports no supported locales";
+
+		return "supported locales are " + supportedLocales;
+	}
+
 	protected ArrayList<String> getLibrarySupportedLocalesList() {
 		return mSupportedLocaleList;
 	}
